The help main page carries more code than its job needs. Seven nearly identical statements build the topic list. Two lifecycle and touch overrides do nothing but forward to the parent class. The adapter and list view live in fields although only the screen's setup needs them, and teardown has to clear one of those. The key handling asks for the key code separately for back and for menu. Please trim this repetition so the topics and their order are easy to read and change. Rows, titles, and back and menu behaviour must stay exactly as they are.

I start with the topic list, the most obvious repetition. The setup code creates titles and then makes seven calls that differ only in the string resource passed to getString. The comment above them says their order is the row order, so the useful information is a sequence of seven ids, and everything around each id is noise. Adding or moving a topic means copying or moving a whole statement when only the id matters.

I want that sequence to exist as data. A private static array of resource ids, TITLE_IDS, holds the seven ids in today's order, and a short loop resolves each one and adds it to titles. The ordering comment moves to the array, because that is where the order is now decided. Ids are the right thing to keep statically, not resolved strings: getString depends on the activity's resources and locale, so resolving has to stay inside onCreate, where it happens today.

A string-array resource would be another way to hold the list, but it would need a resource file changed alongside this class, and the existing individual strings may well be used on other screens too. Keeping the ids in the class leaves the resources alone and still gives the order one home.

A worked case shows that the rows do not move. Today the first add resolves R.string.help_software and the seventh resolves R.string.help_private, so row one shows the software title and row seven shows the private one. With the loop, the first pass takes the first array element, again help_software, and the last pass takes help_private. The five between keep their sequence as well: paid, payway, protocal, copright, complain. The odd spellings are resource names, so I leave them alone.

Next come the two private fields, adapter and listView. Both are assigned during setup and used right there: the adapter is handed to the list view, and the list view is configured. The only other thing that happens to adapter is that onDestroy sets it to null if it is not null already. That assignment releases nothing, since the list view has its own reference through setAdapter. As locals, both names live exactly as long as the setup needs them, and the teardown branch has no reason to exist.

I do not extend that treatment to titles and context. They are package-visible, and HelpItemClickListener holds a HelpMainPage in a field called page, so it can reach them directly; whether it does would have to be checked. Their names and types stay as they are, including the raw ArrayList. Typing it as a list of strings is tempting, but it could affect what HelpItemAdapter's constructor accepts, and that is a separate question. The guarded titles.clear() in onDestroy also stays, because the adapter is built on that same list and the comment there documents the effect.

Then there are the overrides of onResume and dispatchTouchEvent. Each body is a single call to the same method on super with the same arguments, and the touch one returns super's result unchanged. Without them, the framework's calls land on the inherited implementation directly, which is what runs today after one extra hop. MotionEvent appears only in the signature of the touch override, so its import goes too. One thing to confirm with a compile is that no class in this package calls onResume on the page directly, since a protected override declared here is reachable from the package in a way the inherited one may not be. That is very unlikely for a lifecycle method.

The last piece is dispatchKeyEvent. It has two independent if statements that both ask the event for its key code, although a single event can match at most one of them. A switch on the key code says that directly: the menu case returns true, the back case finishes on key-down and breaks, and anything else falls to the common call to super. The back case must break and not return, because today the event is still passed on after finish(). I keep the comment that says so beside that branch.

Two events make the check concrete. A KEYCODE_BACK event with ACTION_DOWN today satisfies the first condition, calls finish(), fails the menu test and returns whatever super returns; in the switch it calls finish(), breaks and returns the same. A KEYCODE_MENU event fails the first test today, meets the second and returns true without reaching super, whatever its action; the menu case does likewise. The release half of a back press, ACTION_UP, skips finish() in both forms and still goes to super.

For callers nothing changes. OpenHelpMainClickListener builds an Intent from HelpMainPage.class, and the class keeps its name and its superclass. The new array is private, so it adds nothing that other code could come to depend on.

A test worth having would open the page and compare the seven row titles, in order, against the seven string resources, because a swapped pair in the array would compile without complaint. Beyond that, it should pin the key handling: back on key-down finishes the activity, back on key-up alone does not finish it through this method, and menu returns true for both the down and the up action. Those checks describe present behaviour, so they should pass equally before and after the work.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.Window;
 
 import com.taltato.prein.R;
@@ -23,8 +22,17 @@
  */
 public class HelpMainPage extends SupportActivity
 {
-	private HelpItemAdapter adapter;
-	private BlockListView listView;
+	// The order of these ids is the order of the list rows, so row n shows the nth title.
+	private static final int[] TITLE_IDS = {
+		R.string.help_software,
+		R.string.help_paid,
+		R.string.help_payway,
+		R.string.help_protocal,
+		R.string.help_copright,
+		R.string.help_complain,
+		R.string.help_private
+	};
+
 	ArrayList titles;
 	Context context;
 	
@@ -38,21 +46,16 @@
 		
 		context = this;
 		
-		// The order of these adds is the order of the list rows, so row n shows the nth title.
 		titles = new ArrayList();
-		titles.add(getString(R.string.help_software));
-		titles.add(getString(R.string.help_paid));
-		titles.add(getString(R.string.help_payway));
-		titles.add(getString(R.string.help_protocal));
-		titles.add(getString(R.string.help_copright));
-		titles.add(getString(R.string.help_complain));
-		titles.add(getString(R.string.help_private));
+		for (int titleId : TITLE_IDS) {
+			titles.add(getString(titleId));
+		}
 
-		adapter = new HelpItemAdapter(this, titles);
+		HelpItemAdapter adapter = new HelpItemAdapter(this, titles);
 		setTitleBarText(getResources().getString(R.string.title_help));
 		com.neusoft.track.g.TrackLog.debug("Tavin", "setTitle : " + String.valueOf(HelpMainPage.this.getClass()));
 
-		listView = (BlockListView)findViewById(R.id.list);
+		BlockListView listView = (BlockListView)findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		// A fully transparent selector hides the pressed-row highlight.
 		listView.setSelector(new ColorDrawable(0));
@@ -60,17 +63,8 @@
 	}
 
 	@Override
-	protected void onResume()
-	{
-		super.onResume();
-	}
-	
-	@Override
 	protected void onDestroy()
 	{
-		if (adapter != null){
-			adapter = null;
-		}
 		// The adapter was built on this same list, so clearing it empties the adapter's data too.
 		if (titles != null){
 			titles.clear();
@@ -80,22 +74,20 @@
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev)
-	{
-		return super.dispatchTouchEvent(ev);
-	}
-
-	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Finishes on the key-down half of a back press, then still passes the event on to super.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-		}
-		
-		// Returning true consumes the menu key so no menu handling runs.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-			return true;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_MENU:
+				// Returning true consumes the menu key so no menu handling runs.
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				// Finishes on the key-down half of a back press, then still passes the event on to super.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					finish();
+				}
+				break;
+			default:
+				break;
 		}
 
 		return super.dispatchKeyEvent(event);
